The campaign screen lists every active campaign, newest first, with no way to narrow it down. When a rep has many running campaigns, finding one by its objective or details means scrolling the whole list. Add a search box to the screen's toolbar. Typing in it should keep only the campaigns whose objective, details or date range contain the typed text, ignoring case. Clearing it should bring back the full list. If nothing matches, show the same empty-state view the screen already uses. When there are no campaigns at all, there is nothing to search, so the box should not appear.

Today `getCampaignData` builds a local `campaignModelArrayList` from every row of `campaign` with `is_active=1`, ordered by `date_created desc`. It then decides in one block whether to attach a new `MyRecyclerAdapter_open_campaign` or to hide the recycler and show `cloud`. The list lives only inside that method. Once it returns, nothing on the screen can reshape what is shown, and the toolbar offers only the up arrow. That is the gap: the query and the display are welded together, and the user has no input at all.

For a search, the loaded rows have to outlive the method, and the "show these or show the cloud" decision has to be callable with any list. So I will keep the loaded campaigns in a field, `allCampaigns`, and move the visibility block into its own method, `showCampaigns`, that takes the list to display. `getCampaignData` then fills the field and calls that method with everything. A filter method calls it with the matching subset. The branch itself stays as it is, including the `campaign2` and `campaign3` log messages and the two visibility switches. Only its input changes from the local list to a parameter.

The matching needs the text of each campaign, and this is where I have to be careful. The code only constructs `CampaignModel`; it never reads anything back from it. I don't want the filter to depend on getter names I would have to guess. The strings are already in hand inside the cursor loop, so I will build a second list, `campaignSearchText`, in the same loop. At the same index as each model it holds one lower-cased string made from `objective`, `details` and `date_range`. The filter walks the two lists together by index. Both lists are cleared at the top of `getCampaignData`, so a reload cannot misalign them. Both are appended in the same loop iteration, so they always have the same size.

I am choosing objective, details and date range because they are the human-readable fields. `client_ids`, `speciality`, `category` and `product` are read into variables with `_ids` names and are probably identifier lists. Matching a query against them would produce confusing hits on digits. Any of the three text columns can be null in SQLite, and `getString` returns null for a null value. The helper that builds the search text therefore skips null parts instead of appending the word "null", which would otherwise make a search for "null" match every campaign without details. Parts are joined with a newline so a query cannot accidentally match across the boundary between two fields.

Case-insensitivity comes from lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is also trimmed. A query that is empty after trimming is treated as "no filter" and shows `allCampaigns` directly, rather than running a contains check that would match everything anyway.

For the input itself, the toolbar is already the support action bar via `setSupportActionBar`. The natural place is therefore an options menu item whose action view is an appcompat `SearchView`. Appcompat is already a dependency through `AppCompatActivity`, `ActionBar` and `Toolbar`, so this only needs the `androidx.appcompat.widget.SearchView` import plus `android.view.Menu`. I will create the item in code in `onCreateOptionsMenu`, with `SHOW_AS_ACTION_ALWAYS`, rather than adding a menu resource. The screen has no menu resource today, and one item does not justify one. The SearchView starts iconified, so it sits next to the custom title text as an icon and expands when tapped. Its own clicks are handled by the view and do not go through `onOptionsItemSelected`. The switch there, which returns true for everything and maps only `android.R.id.home` to back, needs no change.

I will filter on every text change rather than only on submit, since the list is small and local and live narrowing is what users expect. On submit I also clear focus so the keyboard goes away. That calls `clearFocus` from inside the anonymous listener, so the local `searchView` is declared final. The listener is an anonymous class to match the file's older style; it has no lambdas anywhere.

Each filter pass builds a fresh `MyRecyclerAdapter_open_campaign` over the subset and sets it on the recycler. I considered keeping one adapter and mutating its list. But the only contract I can rely on is the constructor taking a context and an `ArrayList<CampaignModel>`, and I do not know whether the adapter copies the list or exposes a way to replace it. Swapping adapters is safe with what is known. `setHasFixedSize(true)` is still accurate, because the recycler's own size does not depend on its contents.

When a search matches nothing, `showCampaigns` gets an empty list and takes the existing else branch: recycler gone, `cloud` visible. I am reusing the cloud rather than adding a separate "no results" view. It is the screen's one empty state, and adding a layout is outside this change. The comment above that branch will say it covers both cases. Clearing the query brings the recycler back, because the first branch sets it `VISIBLE` and hides the cloud again.

One edge is the screen with no active campaigns at all. A search box there would only ever produce the same cloud. `onCreateOptionsMenu` runs after `onCreate` has finished, and by then `getCampaignData` has filled `allCampaigns`. So the method can check `allCampaigns.isEmpty()` and skip adding the item, falling through to the superclass. Callers are unaffected: the dashboard still starts this activity with a plain `Intent(context, Campaign.class)`, and no extras or results change.

Two examples. Take a campaign whose objective is "Launch Cardio range", whose details are null and whose date range is "Jan-Mar". Its search text becomes "launch cardio range\njan-mar\n". Typing "CARDIO" trims and lowers to "cardio", which is contained, so that campaign stays listed. Typing "xyz" matches nothing, so the recycler is hidden and the cloud shows. Under the current code neither query can be entered at all: the same campaigns always appear, in `date_created desc` order. Filtering walks `allCampaigns` in index order, so matches keep that order.

A test should pin down several things. An empty or whitespace-only query shows every active campaign. Matching ignores case and covers objective, details and date range but not the id columns. A campaign with null details neither crashes the filter nor matches the query "null". A query with no matches shows the cloud, and clearing it shows the list again. With zero active campaigns, no search item appears in the toolbar.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,16 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Campaign extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
     private LinearLayout cloud;
+    // Every active campaign as loaded, and at the same positions the lower-cased text that the
+    // search box is matched against.
+    private final ArrayList<CampaignModel> allCampaigns = new ArrayList<>();
+    private final ArrayList<String> campaignSearchText = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,33 @@
         setSupport();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when there are no active campaigns.
+        if (allCampaigns.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search campaigns");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCampaigns(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCampaigns(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // true is returned for every item, so any menu selection counts as handled, not only home.
         switch (item.getItemId())
@@ -94,7 +128,8 @@
 
     }
     private void getCampaignData(){
-        ArrayList<CampaignModel> campaignModelArrayList = new ArrayList<>();
+        allCampaigns.clear();
+        campaignSearchText.clear();
         DataBaseHelper mydbhelper = new DataBaseHelper(this);
         SQLiteDatabase db = mydbhelper.getReadableDatabase();
 
@@ -119,7 +154,9 @@
 
                 // Arguments are positional, so this order has to match the CampaignModel
                 // constructor.
-                campaignModelArrayList.add(new CampaignModel(date_range,objective,client_ids,speciality_ids,category_ids,product_ids,details,from_date,to_date));
+                allCampaigns.add(new CampaignModel(date_range,objective,client_ids,speciality_ids,category_ids,product_ids,details,from_date,to_date));
+                // Same position as the model, so a search match maps straight back to it.
+                campaignSearchText.add(buildSearchText(objective, details, date_range));
             }while (cursorCampaign.moveToNext());
 
         }
@@ -127,12 +164,17 @@
         db.close();
 
 
-        // An empty result hides the list and shows the cloud view instead of an empty list.
-        if(campaignModelArrayList.size()>0){
+        showCampaigns(allCampaigns);
+    }
+
+    // An empty list hides the list and shows the cloud view instead of an empty list; this covers
+    // both no active campaigns and a search that matches nothing.
+    private void showCampaigns(ArrayList<CampaignModel> campaigns){
+        if(campaigns.size()>0){
             Log.d( "insertCampaign","campaign2");
 
             MyRecyclerAdapter_open_campaign myRecyclerAdapter_open_campaign =
-                    new MyRecyclerAdapter_open_campaign(this,campaignModelArrayList);
+                    new MyRecyclerAdapter_open_campaign(this,campaigns);
 
             mRecyclerView.setAdapter(myRecyclerAdapter_open_campaign);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -149,4 +191,30 @@
 
 
     }
+
+    // Shows the campaigns whose objective, details or date range contain the query, ignoring
+    // case; an empty query shows them all.
+    private void filterCampaigns(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showCampaigns(allCampaigns);
+            return;
+        }
+        ArrayList<CampaignModel> matches = new ArrayList<>();
+        for (int i = 0; i < allCampaigns.size(); i++) {
+            if (campaignSearchText.get(i).contains(needle))
+                matches.add(allCampaigns.get(i));
+        }
+        showCampaigns(matches);
+    }
+
+    // Null columns are skipped so that they never match the text "null".
+    private static String buildSearchText(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null)
+                builder.append(part).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
